The upload form makes testers retype the same details every time. Device identifier, model, engine and script versions, app version and app name are filled in automatically. Scene, group, test tag, push-package version and the competing-product switch are not. When the form is built again, for example after the floating window is recreated, those entries come back blank or at the layout default.

The form should open with the values used in the last confirmed upload for those hand-entered fields. The values should persist across app restarts. Automatically detected values must keep coming from the device and build, and a cancelled or abandoned form must not overwrite what was remembered.

The constructor inflates the layout, binds the views and then pre-fills six fields. The serial comes from DeviceInfoUtil.getDeviceIdentifier, the device info from the model plus Build.VERSION.RELEASE, and the engine and script versions are copied from UploadConfig's statics. The app version and app name also come from DeviceInfoUtil. Four text fields are left exactly as the inflated layout has them: sceneEdit, groupKeyEdit, testTagEdit and packageVersionEdit. So is competingSwitch. Those are the values a tester has to type, and they are usually stable across a run of test sessions: the same scene, the same group, the same tag, the same package build.

Today those values live only in the view objects. The back-button comment says the same instance is reused, so edited text survives a hide and show. Nothing survives a new UploadArgsPopup. The floating window creates the popup with new UploadArgsPopup(activity), so whenever that happens again, or the process restarts, the tester starts over. That is the gap I want to close.

The natural record of "what the tester meant" is the set of values at the moment they confirm the upload. The positive button of the AlertDialog already reads and trims every field into local strings before building QaConfig. That is the right point to persist the hand-entered ones. I will store the trimmed strings and the competing flag in a private SharedPreferences file owned by this form, and apply them in the constructor after the automatic pre-fill.

I considered saving on every keystroke with text watchers, or saving in the dismiss listener. Both would also remember half-typed values from a form the tester backed out of, or from a cancelled confirmation. The dismiss listener is especially wrong because the confirm path itself calls dismiss() before reading the fields, so it cannot tell the two cases apart. Saving only inside the confirm branch means the remembered values are always ones that actually went into a QaConfig. I also write them before calling QaRecorder.upload, so anything that happens inside the upload cannot cause them to be lost.

I deliberately do not persist the automatic fields. The serial, device info, engine and script versions, app version and app name should reflect the current device and build every time. A stale remembered app version would be worse than none. The existing comment about UploadConfig's statics being copied once at construction stays accurate, because those fields keep their current source.

The screen-capture switch is also left alone. It already has its own persistent home in ScreenCaptureHelper, read with isEnabled and written with setEnabled. Mirroring it in a second store would create two sources of truth.

One edge case matters for restoring: the layout may ship default text or a default checked state for these views. If I blindly called setText(prefs.getString(key, "")) on first use, I would replace a layout default with an empty string before anything was ever saved. So each value is applied only when prefs.contains(key) is true. On first launch the form looks exactly as it does now. After the first confirmed upload it looks like that upload.

If the tester intentionally clears the scene and uploads, an empty string is stored. It is restored as empty, which is the faithful outcome.

Restoring competingSwitch with setChecked is safe. That switch has no change listener, and its only reader is the confirm path. This is unlike screenCaptureSwitch, whose listener is attached after its initial setChecked precisely to avoid a call back into ScreenCaptureHelper.

The storage key names are local to this feature and nothing else reads them, so they do not affect any server-side protocol. QaConfig's constructor call and argument order stay as they are. The saved values are the same trimmed strings that go into QaConfig, so what is restored is exactly what was sent. For writing I use SharedPreferences.Editor.apply(), which is asynchronous and does not block the click handler on the UI thread. For reading, getSharedPreferences with MODE_PRIVATE on the context already held is enough. It is an Activity, but any Context works for this call.

An example makes the behaviour concrete. Suppose the tester types "  login  " as the scene, "perf" as the group, leaves the tag empty, enters "1.2.0" as the package version, turns the competing switch on and confirms. Under the present lines QaConfig receives "login", "perf", "", "1.2.0" and true. A freshly constructed popup afterwards shows the scene, group, tag and package fields as the layout defines them, with the switch in its layout state. Under the new lines QaConfig receives the same values, and a fresh popup shows "login", "perf", an empty tag, "1.2.0" and the switch on, while serial, device info and the versions are re-read as before. If the tester instead edits the scene to "battle" and presses cancel or back, nothing is written. The next new popup still shows "login".

The changes needed are an import for SharedPreferences, a preferences file name and key constants, and two small private helpers. One helper restores the stored values and the other saves them. There is one restore call at the end of the pre-fill in the constructor and one save call in the confirm branch. The class header comment, which describes what the constructor pre-fills, has to mention the restored fields. The back-button comment should say that a plain close does not record anything, so the reused-instance behaviour is not mistaken for persistence.

A test should cover four things. First, a fresh install with no stored values leaves the four text fields and the competing switch untouched by the restore step. Second, after a confirmed upload with padded input, a newly constructed popup shows the trimmed values and the same switch state. Third, cancelling the confirmation dialog or pressing back leaves the previously stored values unchanged. Fourth, the automatically filled fields always show the current device and build values even after an upload has been saved.

@@ -3,7 +3,10 @@
  * QaRecorder. The constructor inflates the layout, binds its fields and pre-fills device
  * identifier, model with OS release, engine and script versions, app version and app name. The
  * upload area asks for confirmation, then closes the popup, reads every field into a QaConfig and
- * passes it to QaRecorder.upload. The screen-capture switch reads and sets ScreenCaptureHelper's
+ * passes it to QaRecorder.upload. Scene, group, test tag, push-package version and the competing
+ * switch are remembered from the last confirmed upload and restored when a new popup is built;
+ * automatically detected values are never taken from that store. The screen-capture switch reads
+ * and sets ScreenCaptureHelper's
  * flag directly. Showing dims the activity window and any dismissal restores it, so the context
  * must be an Activity.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -56,6 +60,15 @@
 
     private Context context;
     private View contentView;
+
+    // Hand-entered values of the last confirmed upload are kept in this private preferences file
+    // so a newly built form can start from them instead of from the layout defaults.
+    private static final String LAST_INPUTS_PREFS="apm_sdk_qa_upload_args";
+    private static final String KEY_SCENE="scene";
+    private static final String KEY_GROUP_KEY="groupKey";
+    private static final String KEY_TEST_TAG="testTag";
+    private static final String KEY_PACKAGE_VERSION="packageVersion";
+    private static final String KEY_IS_COMPETING="isCompeting";
 
 
     /**
@@ -83,6 +96,49 @@
 
     }
 
+    /**
+     * Puts back the hand-entered values of the last confirmed upload. A value is applied only if
+     * it was stored before, so on first use the fields keep whatever the layout gives them. The
+     * automatically filled fields are not touched here.
+     */
+    private void restoreLastInputs()
+    {
+        SharedPreferences prefs=context.getSharedPreferences(LAST_INPUTS_PREFS,Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_SCENE)){
+            sceneEdit.setText(prefs.getString(KEY_SCENE,""));
+        }
+        if(prefs.contains(KEY_GROUP_KEY)){
+            groupKeyEdit.setText(prefs.getString(KEY_GROUP_KEY,""));
+        }
+        if(prefs.contains(KEY_TEST_TAG)){
+            testTagEdit.setText(prefs.getString(KEY_TEST_TAG,""));
+        }
+        if(prefs.contains(KEY_PACKAGE_VERSION)){
+            packageVersionEdit.setText(prefs.getString(KEY_PACKAGE_VERSION,""));
+        }
+        // The competing switch has no change listener, so setting it here has no side effect.
+        if(prefs.contains(KEY_IS_COMPETING)){
+            competingSwitch.setChecked(prefs.getBoolean(KEY_IS_COMPETING,false));
+        }
+    }
+
+    /**
+     * Stores the hand-entered values exactly as they go into QaConfig (already trimmed), so the
+     * next popup shows what was actually sent. Written asynchronously to keep the click handler
+     * off the disk.
+     */
+    private void saveLastInputs(String scene,String groupKey,String testTag,String packageVersion,boolean isCompeting)
+    {
+        context.getSharedPreferences(LAST_INPUTS_PREFS,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SCENE,scene)
+                .putString(KEY_GROUP_KEY,groupKey)
+                .putString(KEY_TEST_TAG,testTag)
+                .putString(KEY_PACKAGE_VERSION,packageVersion)
+                .putBoolean(KEY_IS_COMPETING,isCompeting)
+                .apply();
+    }
+
     public UploadArgsPopup(Context ctx) {
         this.context=ctx;
         contentView= LayoutInflater.from(context).inflate(R.layout.apm_sdk_qa_upload_args_pop,null);
@@ -115,6 +171,9 @@
         scriptVersionEdit.setText(UploadConfig.scriptVersion);
         appVersionEdit.setText(DeviceInfoUtil.getVersionName(context));
         appNameEdit.setText(DeviceInfoUtil.getAppName(context));
+
+        // Fields without an automatic source start from the last confirmed upload, if any.
+        restoreLastInputs();
 
 
 
@@ -146,6 +205,10 @@
                         String packageVersion=packageVersionEdit.getText().toString().trim();
                         String scriptVersion=scriptVersionEdit.getText().toString().trim();
 
+                        // Remembered only on confirmation and before uploading, so a cancelled
+                        // form never overwrites them and a failing upload cannot lose them.
+                        saveLastInputs(scene,groupKey,testTag,packageVersion,isCompeting);
+
                         // Arguments must follow QaConfig's constructor order; neighbouring String
                         // values could be swapped without any compile error.
                         QaConfig qaConfig =new QaConfig(scene,groupKey,testTag,appName,serial,deviceInfo,appVersion,engineVersion,isCompeting,packageVersion,scriptVersion);
@@ -188,7 +251,8 @@
         });
 
         // Back only closes the form; the same instance is reused, so edited fields keep their text
-        // the next time it is shown.
+        // the next time it is shown. Nothing is stored here, so a newly built popup still starts
+        // from the last confirmed upload.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
